When a request fails, the listener gets an empty body, and that is all it gets. It cannot tell a server that answered with nothing apart from a 404, a 500 or a request that timed out before any reply arrived. Screens that fetch highscores or pending stats therefore cannot decide whether to show "no entries" or "server unavailable", or whether a retry makes sense. A request should also report the HTTP status of its last reply, with a clear value for "no reply at all". Bodies must stay exactly as they are today.

Today a request's outcome reaches the listener only as a string. The worker's doWork starts with text set to "". It opens the connection, reads the whole stream and decodes it, and its outer catch sets text back to "" on any exception. update then copies fetch.result into body and calls onResponse. getInputStream throws for connection failures, timeouts and every error status, so a 404, a 503, a refused connection and a genuine empty 200 reply all look the same to the listener: getBody returns "". The class comment even says so: a failed request calls back with an empty body. What is missing is a second piece of the result that tells these cases apart.

I want a status code alongside the body, read through a getter getStatus. It holds the status line's code when the server answered, and -1 when no complete reply arrived. A single integer is enough for the listeners. They can test for 200, treat 4xx and 5xx as server answers, and treat -1 as unreachable. I considered a boolean success flag, but it throws away the difference between "not found" and "server down", and that difference is exactly what a retry decision needs. I also considered passing the code as an argument to the listener. That would change ResponseListener.onResponse(HttpRequest), which other screens implement, so a getter next to getBody is the compatible route.

In the worker, Fetch gets a status field that starts at -1. doWork sets it from conn.getResponseCode() right after the timeouts are set and before getInputStream. Calling getResponseCode first does not change what getInputStream does. It still throws for an error status, so the body for error replies stays "". If the connection or the status line fails, getResponseCode itself throws, and status stays -1.

The catch needs one more rule. A 200 whose body read breaks halfway through, for example on the read timeout, would otherwise leave status at 200 with an empty body. That is the very confusion I am removing. So in the catch, any status below 400 is reset to -1, and a 4xx or 5xx code is kept, because for those the exception only means that the server sent an error status. The outcome is that -1 means no complete reply, whatever the cause, and any other value is a reply the server finished.

Visibility follows the same path as result. update only reads fetch after fetch.thread.isAlive() is false, and the comment there already relies on that to see the worker's writes. status is written before result in doWork, so a plain field is enough, and I extend that comment to name it. On the HttpRequest side, send resets status to -1 next to body = "", so a request that is sent again does not show the previous code while the new one runs. update copies fetch.status right after fetch.result, before the listener is called. Before the first send the field also starts at -1.

Two examples. For a server that answers 404 to the highscore URL, the body is "" today and stays "", and getStatus returns 404. For a configured hangman.server that is not running, the connect fails, the body is "" as before, and getStatus returns -1 where nothing told the caller anything today. A normal 200 with a JSON body keeps that body and reports 200. A redirect that HttpURLConnection does not follow returns its 3xx code from getResponseCode, getInputStream does not throw for it, and the reported status is that 3xx code.

Nothing else in the class changes. serverUrl, configure, the unregister-before-listener ordering and the UTF-8 decoding stay as they are, and StatsReporterScreen's existing getBody calls see the same strings. The header comment describes what update copies and the class Javadoc what a failure looks like, so I update both to mention the status. I also reword the comment above getInputStream, since the catch now does more than empty the body.

A test should pin down three things: a 200 reply yields its body and 200, an error reply yields "" and its code, and an unreachable server yields "" and -1. It should also check that getStatus is -1 between send and the callback when the same HttpRequest is reused.

@@ -2,8 +2,8 @@
  * Runs one HTTP request per send on a worker thread and hands the reply back on the thread that
  * polls EventDispatcher. configure stores the method, URL, listener and timeout. send starts a
  * fresh Fetch on the rewritten URL and registers this object as a source. Each later update waits
- * for the worker thread to end, then unregisters, copies the result into body and calls the
- * listener once.
+ * for the worker thread to end, then unregisters, copies the result into body and status and
+ * calls the listener once.
  */
 package com.ixdero.english_hangman;
 
@@ -15,7 +15,8 @@
 
 /**
  * One HTTP request: send() runs it on a background thread, and the listener gets the reply on the
- * game thread through EventDispatcher. A failed request calls back with an empty body.
+ * game thread through EventDispatcher. A failed request calls back with an empty body; getStatus
+ * tells a server's error reply apart from a request that got no reply at all.
  */
 class HttpRequest extends AsyncEventSource {
     private String method = "GET";
@@ -23,6 +24,7 @@
     private ResponseListener listener;
     private int timeoutMs;
     private String body = "";
+    private int status = -1;
     private Fetch fetch;
 
     /**
@@ -53,8 +55,10 @@
     }
 
     public final void send() {
-        // Cleared first so that getBody returns no stale reply while the new request runs.
+        // Cleared first so that getBody and getStatus return no stale reply while the new request
+        // runs.
         body = "";
+        status = -1;
         fetch = new Fetch(method, serverUrl(url), timeoutMs);
         fetch.start2();
         EventDispatcher.addSource(this);
@@ -64,9 +68,18 @@
         return body;
     }
 
+    /**
+     * The HTTP status code of the last reply, or -1 before the reply arrives and when no complete
+     * reply came (connection failure, timeout, broken read). An error status such as 404 is kept,
+     * with an empty body.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
     @Override
     public void update() {
-        // isAlive turning false also makes the thread's result visible here.
+        // isAlive turning false also makes the thread's result and status visible here.
         if (fetch.thread.isAlive()) {
             return;
         }
@@ -74,6 +87,7 @@
         // anew and not removed afterwards.
         EventDispatcher.removeSource(this);
         body = (String) fetch.result;
+        status = fetch.status;
         listener.onResponse(this);
     }
 
@@ -81,6 +95,8 @@
         private final String method;
         private final String url;
         private final int timeoutMs;
+        // Written by doWork before result; -1 unless a complete reply or an error status arrived.
+        int status = -1;
 
         Fetch(String method, String url, int timeoutMs) {
             this.method = method;
@@ -96,8 +112,10 @@
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(timeoutMs);
                 conn.setReadTimeout(timeoutMs);
+                // getResponseCode throws when no status line arrives, leaving status at -1.
+                status = conn.getResponseCode();
                 // getInputStream throws on a failed connection, a timeout or an error status, and
-                // the outer catch turns that into an empty body.
+                // the outer catch turns that into an empty body and settles the status.
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -113,6 +131,11 @@
                 }
             } catch (Exception e) {
                 text = "";
+                // An error status is a complete reply and is kept; anything else that failed,
+                // such as a broken read after a 200, counts as no reply.
+                if (status < 400) {
+                    status = -1;
+                }
             }
             result = text;
         }
